A ranking section that gets reused for a bean of a type it does not support keeps showing the previous section. The old title, rows and full-list button all stay on screen, and clicks still act on the earlier bean, so users can see a duplicate ranking that opens the wrong data. When the type is not one of the supported rankings, the section should show nothing and react to no clicks. It must come back complete when it is next given a supported type. Supported rankings should look and behave as they do today.

The fault is in how bind ends for a type it does not know. It switches on data.getType(), and the default branch is a bare return. The comment above the switch admits the consequence: only 0, 1 and 3 are handled, and any other value, 2 included, leaves whatever an earlier bind showed. On a brand new holder that means the bare layout; on a reused one it means another section's content under the wrong bean.

Reuse is a realistic case. CompanyListAdapter creates this holder with a context, a parent and a click listener, and since the holder sits in a list adapter it is probably recycled as the user scrolls or the data is refreshed. Whether that adapter ever routes an unsupported type here still has to be checked, but bind accepts any bean and already has a branch for the case, so the branch should leave a sensible state.

Take a holder first bound to a bean of type 3. The title reads 退出企业排行, the list holds that bean's rows, and btnAllList carries that bean as its tag. Now bind a bean of type 2 to the same holder. Under the present lines the switch reaches default and returns, so all of that remains. A press on the button hands the shared listener a view whose tag is still the type 3 bean, so the click is answered with data that does not belong to the current position.

With the new behaviour the same second bind empties the title, removes its tag and listener, detaches the list's adapter, removes the button's tag and listener, and sets all three views to GONE. Nothing of the type 3 section is left to see or press. If a type 3 bean arrives afterwards, the switch chooses its title and adapter as before, the three views become VISIBLE again, and the remaining lines of bind set the listeners, adapter and button tag.

I considered only hiding the views and leaving their contents alone. That would cure what the user sees, but the button would go on holding a bean the holder no longer represents, and the list would keep its old adapter and entries. Since the class comment says the tags are how the listener tells sections and controls apart, a stale tag is part of the same fault, and I want to take back everything that bind sets.

The opposite choice, clearing without hiding, is not enough either. An empty title and an empty list would still leave the full-list button on screen, now doing nothing when pressed. A dead control is a poor replacement for a misleading one, so clearing and hiding belong together, and one private method for the unsupported case keeps them so.

Hiding the whole row through the holder's root view is another option. I prefer to act on the three bound views, because as far as I know a RecyclerView's linear layout still measures an item whose root is GONE, so the row could keep its height as a blank gap. With the children gone, a wrapping root shrinks around them. Any padding or decoration in the layout resource would remain, and that is worth a look on a device.

Hiding creates an obligation on the supported path: once a view can be GONE, bind has to bring it back, or a holder that met an unsupported bean once would stay blank for good. I make the views visible right after the switch, where only supported types arrive, through the same small helper that hides them, so the two directions cannot cover different views. This assumes that all three views start visible in the layout, which is probably so given that bind fills them all unconditionally, but the resource should be checked.

Throwing for an unknown type would be wrong here. The current code tolerates such beans, the type value probably comes from server data, and one unexpected section should not bring down the screen. Giving type 2 a ranking of its own would be guesswork, since the documented kinds are financing amount, financing speed and company exit. The supported set therefore stays at 0, 1 and 3, and the constructor and the bind signature are left alone so that callers are unaffected.

The comments need to follow. The one above the switch describes precisely the behaviour that goes away, so it has to say that other values leave the section empty and hidden. The bind description lists the three kinds and nothing else, so it gains a line for the remaining types in the same language, and the class comment should mention the empty state, because someone reading the listener's contract will want to know that such a section sends no clicks.

A test should bind one holder to a type 3 bean and then a type 2 bean, and check that the three views are GONE, the title text is empty, both tags are null, the list has no adapter and performClick on the button does not reach the listener. It should then bind a supported bean again and check that the views are VISIBLE, the button's tag is the new bean and clicks arrive. A fresh holder given type 2 first should end in the same empty state, since the clearing does not depend on what came before.

@@ -3,7 +3,8 @@
  * list, with every click going to one listener from the caller. bind picks the ranking kind from
  * the bean's type and builds a new list adapter for it. It also tags the title with the ranking
  * kind and the button with the whole bean, so the shared listener can tell which section and which
- * control was clicked.
+ * control was clicked. A bean whose type has no ranking kind gives an empty, hidden section that
+ * sends no clicks, even if the holder showed another section before.
  */
 package com.ixratia.investment.module.fieldanalysis.viewholder;
 
@@ -56,12 +57,13 @@
      * TYPE_FINANCING_AMOUNT：融资金额排行
      * TYPE_FINANCING_SPEED：融资速度排行
      * TYPE_QUIT_COMPANY：退出企业排行
+     * 其他类型：清空并隐藏整个板块
      */
     @Override
     public void bind(AnalysisCombineBean data) {
         RankListAdapter rankListAdapter;
-        // Only types 0, 1 and 3 are handled; any other value, 2 included, returns before the views
-        // are touched and leaves whatever an earlier bind showed.
+        // Only types 0, 1 and 3 have a ranking kind; any other value, 2 included, leaves the
+        // section empty and hidden, whatever an earlier bind showed.
         int type = data.getType();
         switch (type) {
             case 0://融资金额排行
@@ -80,8 +82,12 @@
                 rankListAdapter = new RankListAdapter(context, RankEnum.TYPE_QUIT_COMPANY, clickListener);
                 break;
             default:
+                clearSection();
                 return;
         }
+        // An earlier bind may have hidden the section because of an unsupported type.
+        setSectionVisibility(View.VISIBLE);
+
         tvTitle.setOnClickListener(clickListener);
         rankListAdapter.setLoading(false);
         rankListAdapter.setShowFooter(false);
@@ -96,4 +102,35 @@
         btnAllList.setTag(data);
         btnAllList.setOnClickListener(clickListener);
     }
+
+    /**
+     * Empties and hides the section for a bean whose type has no ranking kind. The holder may have
+     * shown another section before, so everything bind sets is taken back: the title with its tag,
+     * the rows, the bean on the button and both click listeners.
+     */
+    private void clearSection() {
+        setSectionVisibility(View.GONE);
+
+        tvTitle.setText("");
+        tvTitle.setTag(null);
+        tvTitle.setOnClickListener(null);
+
+        // Without an adapter the list drops its rows and the entries of the earlier bean.
+        rvList.setAdapter(null);
+
+        btnAllList.setTag(null);
+        btnAllList.setOnClickListener(null);
+    }
+
+    /**
+     * Shows or hides the title, the list and the button together, so that hiding and showing
+     * always cover the same views.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setSectionVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        rvList.setVisibility(visibility);
+        btnAllList.setVisibility(visibility);
+    }
 }
